Leaving the conference screen by back always asks the user to confirm giving up, even when nothing has been entered or altered. Someone who opens the screen only to look has to answer a question about changes that do not exist, which also makes the warning easier to ignore when it matters.

Back and the toolbar arrow should close the screen at once when the input is still as it was first presented. The confirmation should stay whenever the theme, either time or the collaborators have been changed. Spaces around the theme should not count as a change.

Today `onBackPressed` does not look at the input at all. It goes straight to building `cancelModifyDialog` if that is still null, and its comment says the screen closes only when the dialog's confirm runs `finish`. The toolbar arrow calls `onBackPressed`, so it behaves the same way. The activity keeps current values in `mBeginTime` and `mEndTime`, but apart from the loaded `conferenceDetailInfo` in edit mode it has no record of what those values were when the screen was first filled. That missing record is the cause in create mode, because without it nothing there can decide whether there is anything to give up.

The need is therefore a starting state to compare against. I keep `initialTheme`, `initialBeginTime` and `initialEndTime` as private fields, and `rememberInitialInput` fills them from the current input. `hasUnsavedChanges` compares the current input with them, and `onBackPressed` finishes directly when it returns false. I call `finish()` rather than the super method, because the existing comment already makes `finish` the way this screen closes.

There are two moments when the screen gets its starting values. In create mode that is `initData`, right after the default times are computed and shown. In edit mode it is `DetailObserver`, after the theme field is filled from `info.theme` and both times are parsed. I take the snapshot in both places. I read the theme back from the field instead of storing `info.theme`, so that if the field shortens the text on the way in, that does not look like something the user typed.

An alternative is to compare with `conferenceDetailInfo`, which already holds the loaded conference. That would only serve edit mode, since create mode has default times and no loaded detail. It would also mean parsing the time strings a second time, including the fallback to 0 for a string that is not a number. Another alternative is a dirty flag set by a text watcher and by each time picker callback. Such a flag stays set when the user types a letter and deletes it again, whereas comparing values gives the right answer there without any new listeners.

Collaborators are different. They change through `updateCollaboratorList`, an extension function that lives outside this class and is started with `launch`, so the lists may still be settling when back is pressed. In create mode the current user is also put in as the first collaborator, and that must not count as an edit. So I set `membersChanged` in `onActivityResult`, after the existing checks have rejected a cancelled, missing or empty result. The flag is set before the coroutine starts, which means a quick back press after picking still asks.

The cost of that flag is that adding a person and then removing the same person still leads to the dialog. I accept this, because an unneeded question is much cheaper than losing a selection silently. I also do not reset the flag when a conference detail arrives again. That observer refills the theme and times, so a new snapshot of those is correct, but the pending additions and deletions are probably still held at that point and would still be lost on leaving.

Take create mode opened at 14:25, where the defaults are 15:00 to 16:00 and the theme is, I assume, empty. Pressing back immediately shows the dialog under the present lines. Under the new lines `membersChanged` is false, the themes match and both times match, so the screen closes. Now take an existing conference with the theme "Budget", running from 15:00 to 16:00. If the user moves the end to 17:00, `mEndTime` is 3600 seconds above `initialEndTime`, and the dialog appears as it does now.

The theme comparison has to agree with what `save` would use, and `save` trims. I move that expression into `currentTheme` and use it in `save` as well as for the snapshot and the comparison. With the theme "Budget" loaded, typing a trailing space gives "Budget" again after trimming, so back closes without a question. `save` still rejects a theme of only spaces, because it receives the same trimmed string as before.

In edit mode, back can also be pressed before the detail has arrived or after the query has failed. The initial fields then hold an empty string and 0, the same as the starting values of the time fields, so an untouched screen closes directly. If the user has already typed a theme by then, the comparison differs and the dialog appears. `cancelModifyDialog` keeps its name, type and visibility, because other code in the program assigns it through a property reference. Several comments promise confirmation on every back press, and I correct them.

A test should pin down that an untouched screen finishes without a dialog in both modes. It should also check that a changed theme, a changed start, a changed end and a non-empty picker result each bring the dialog up. Two more cases are worth having: restoring the original theme should close directly, and a cancelled picker should not count as a change.

@@ -5,7 +5,8 @@
  * which DetailObserver copies into the fields and member lists. save validates the input, then
  * sends either a full ConferenceDetailInfo or a ConferenceModifyParam holding only additions and
  * deletions; results arrive on LiveDataBus keys and close the screen on success. Leaving by back
- * always goes through a confirmation dialog.
+ * goes through a confirmation dialog only when the theme, the times or the collaborators were
+ * changed; otherwise the screen closes at once.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -76,13 +77,26 @@
 
     val conferenceCollaboratorAdapter = CollaboratorAdapter()
     /**
-     * Built on first back press and reused; listeners are set again each time.
+     * Built the first time leaving needs confirmation and reused; listeners are set again each
+     * time.
      */
     var cancelModifyDialog: CancelConferenceDialog? = null
 
     // 起止时间，秒
     private var mBeginTime = 0L
     private var mEndTime = 0L
+
+    /**
+     * Theme and times as the screen first presented them: the defaults in create mode, the loaded
+     * conference in edit mode. hasUnsavedChanges compares the current input with them.
+     */
+    private var initialTheme = ""
+    private var initialBeginTime = 0L
+    private var initialEndTime = 0L
+    /**
+     * True once a picker has returned collaborators to add or delete.
+     */
+    private var membersChanged = false
 
     override fun getLayoutId(): Int = R.layout.activity_conference_modify
 
@@ -113,6 +127,7 @@
             mBeginTime = calendar.timeInMillis / 1000
             mEndTime = mBeginTime + 3600
             showTime()
+            rememberInitialInput()
             // The current account's user id becomes the first collaborator and is also kept as the
             // last id list.
             val selfId = LeiaBoxUtils.getAccountManager().userInfo.userID
@@ -129,7 +144,7 @@
     }
 
     override fun initListener() {
-        // Toolbar back goes through onBackPressed, so it asks for confirmation too.
+        // Toolbar back goes through onBackPressed, so it also asks only when there are changes.
         findViewById<HiAlphaTextView>(R.id.ivToolbarNavigation).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tvToolbarEnd).setOnClickListener { save() }
         findViewById<TextView>(R.id.tv_conference_begin_time).setOnClickListener {
@@ -189,7 +204,7 @@
 
     private fun save() {
         // The theme is trimmed, so a theme of only spaces also stops the save with the hint.
-        val theme = findViewById<EditText>(R.id.et_conference_theme).text.toString().trim()
+        val theme = currentTheme()
         if (theme.isEmpty()) {
             ToastUtils.show(R.string.conference_theme_hint)
             return
@@ -223,11 +238,34 @@
         }
     }
 
-    /**
-     * 放弃编辑前先确认
+    private fun currentTheme(): String =
+        findViewById<EditText>(R.id.et_conference_theme).text.toString().trim()
+
+    /**
+     * Takes the current theme and times as the state that can be left without confirmation.
+     */
+    private fun rememberInitialInput() {
+        initialTheme = currentTheme()
+        initialBeginTime = mBeginTime
+        initialEndTime = mEndTime
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        membersChanged ||
+            currentTheme() != initialTheme ||
+            mBeginTime != initialBeginTime ||
+            mEndTime != initialEndTime
+
+    /**
+     * 有未保存的修改时，放弃编辑前先确认
      */
     override fun onBackPressed() {
-        // Super is not called, so the screen closes only when the dialog's confirm runs finish.
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // Super is not called, so with changes the screen closes only when the dialog's confirm
+        // runs finish.
         if (cancelModifyDialog == null) {
             cancelModifyDialog = CancelConferenceDialog(this, getString(R.string.give_up_modify))
         }
@@ -247,6 +285,8 @@
         val ids = data.getStringArrayListExtra("inviteUserIds") ?: return
         if (ids.isEmpty()) return
         addUserIds = ids
+        // Set before the list update is launched, so an immediate back press already asks.
+        membersChanged = true
         when (requestCode) {
             REQUEST_ADD_MEMBER -> launch { updateCollaboratorList(ids, true) }
             REQUEST_DELETE_MEMBER -> launch { updateCollaboratorList(ids, false) }
@@ -269,6 +309,7 @@
             // A time string that is not a number becomes 0.
             mBeginTime = info.beginTime.toLongOrNull() ?: 0L
             mEndTime = info.endTime.toLongOrNull() ?: 0L
+            rememberInitialInput()
             showTime()
             // Both lists are cleared before refilling, so a repeated result does not duplicate
             // members.
